The favourites screen's onCreate runs the layout, injection, transition, toolbar, pager, overscroll and tab wiring as one long block. The class also overrides onDestroy only to call super. The pager and tab setup should be its own readable step and the empty override should go, with the screen behaving exactly as it does now.

onCreate currently does everything inline. After the toolbar title is set, it creates a FragmentListPagerAdapter and sets an offscreen page limit of 3. It adds the MyFavourites and FavouredMe fragments with their tab titles, attaches the adapter, wraps the pager in a HorizontalOverScrollBounceEffectDecorator and links mTabLayout to the pager. That is roughly half the method, and it sits next to injection and toolbar concerns it has nothing to do with. Right below it, onDestroy is overridden only to call super.onDestroy(). That adds nothing, because BaseActivity's own onDestroy runs either way.

I'll move the pager, overscroll and tab wiring into a private setupViewPager() method. It sits at the end of the class next to setupSlideTransition, which already splits the transition work out the same way. onCreate then reads as a sequence of setup steps. I'll delete the no-op onDestroy. I considered splitting the tab linking into a separate method. It depends on the adapter already being set on the pager, though, so keeping it in the same method keeps that ordering obvious. I'm leaving the limit of 3 and its comment untouched. Changing it to match the page count would not change behaviour with two pages, but it is not part of this cleanup.

The order of calls inside the new method matches the current order exactly. Offscreen limit, both addFragment calls, setAdapter, the bounce decorator, then setupWithViewPager(mViewPager, true). The call also still happens after ButterKnife.bind and setupToolbar, so mViewPager and mTabLayout are bound when it runs. The existing comments move with the lines they describe. Favourites_ViewBinding only touches the bound fields, and the injector only needs the class type, so neither is affected.

Example: today, opening the screen gives two tabs titled from R.string.my_favourites and R.string.favourited_me, in that order, with offscreen limit 3 and the bounce effect. After the refactor the result is the same two tabs in the same order with the same limit and bounce, and destroying the activity still runs BaseActivity's onDestroy. A UI test asserting the tab count and titles and that both fragments survive swiping would pin this down.

@@ -64,23 +64,7 @@
         ButterKnife.bind(this);
         setupToolbar(mToolbar, true);
         mToolbarTitle.setText(R.string.favourites);
-        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
-        // The limit of 3 is higher than the two pages added, so neither fragment is destroyed when
-        // the user swipes between them.
-        mViewPager.setOffscreenPageLimit(3);
-        // Adding order sets the tab order, and each string passed here becomes its tab's title.
-        adapter.addFragment(MyFavourites.newInstance(), getString(R.string.my_favourites));
-        adapter.addFragment(FavouredMe.newInstance(), getString(R.string.favourited_me));
-        mViewPager.setAdapter(adapter);
-        new HorizontalOverScrollBounceEffectDecorator(new ViewPagerOverScrollDecorAdapter(mViewPager));
-        // The true argument makes the tabs rebuild whenever the adapter's data changes.
-        mTabLayout.setupWithViewPager(mViewPager, true);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        setupViewPager();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -95,4 +79,18 @@
         getWindow().setEnterTransition(slide);
         getWindow().setReturnTransition(slide);
     }
+
+    private void setupViewPager() {
+        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
+        // The limit of 3 is higher than the two pages added, so neither fragment is destroyed when
+        // the user swipes between them.
+        mViewPager.setOffscreenPageLimit(3);
+        // Adding order sets the tab order, and each string passed here becomes its tab's title.
+        adapter.addFragment(MyFavourites.newInstance(), getString(R.string.my_favourites));
+        adapter.addFragment(FavouredMe.newInstance(), getString(R.string.favourited_me));
+        mViewPager.setAdapter(adapter);
+        new HorizontalOverScrollBounceEffectDecorator(new ViewPagerOverScrollDecorAdapter(mViewPager));
+        // The true argument makes the tabs rebuild whenever the adapter's data changes.
+        mTabLayout.setupWithViewPager(mViewPager, true);
+    }
 }
